Turning on the factory reset switch resets the device straight away, so one stray tap disconnects it and removes it from the app. Ask the user to confirm first. If they decline or dismiss the question, nothing should be sent and the switch should go back to off. If the device is no longer available when they confirm, the reset must not run either.

The reset branch acts as soon as the switch reads as checked. In that same callback it builds a FactoryResetRequest, takes the current device and goes through to switchPage(0). The class comment spells out the cost: the request is sent, the link is dropped and the device is removed from DeviceRegistry. The other two switches can simply be toggled back, but this one cannot, and the settings screen attaches all three through the same handler. A slip of the finger therefore has a lasting effect, and a question in between is the natural safeguard.

I keep the reset steps in their present order and put them in a click listener that the dialog's positive button runs. The platform AlertDialog is enough here, and fragment.getActivity() already supplies the activity that the last reset step uses. Another option is to undo the reset afterwards, but once the request has gone out there is nothing on this side to take back. Moving the question into the fragment would split one decision across two classes, so I leave it with the branch that owns the action.

Declining needs care because the switch already shows on by the time the question appears. The cancel button, the Back key and a tap outside should all have the same result, so the negative button calls cancel() and a single cancel listener sets the switch to off. That setChecked call fires this handler again, but the class comment says every branch ignores changes made while the button is not pressed, and nobody is pressing the switch while answering the dialog. The question therefore does not reopen.

The dialog also introduces a delay that does not exist today. The ensureDeviceConnected check just above runs before the question, and the link can drop while the user is reading. I repeat the check at the start of the confirm listener. A true result there sets the switch to off and stops, matching how the branch already treats that answer. The current device is read after this second check, so the reset works on whatever device is current at confirmation. The title and message are plain literals, while the button labels come from the platform; if the app is translated, the two literals probably belong in its resources later.

Take a user who turns the switch on with a device available. Under the present lines the reset runs at once and page 0 opens. Under the new lines a dialog appears, and OK leads to the same steps, while Cancel leaves the device alone and the switch off. Turning the switch off does nothing in either case. A test should pin down that nothing is sent before OK, that Cancel and Back both leave the switch unchecked, and that a true ensureDeviceConnected at confirmation blocks the reset. The class comment also has to mention the question, since it describes the reset path as immediate.

@@ -3,12 +3,15 @@
  * work mode, 1 sets DoubleMode, and any other value factory-resets the current device. Every
  * branch ignores changes made while the button is not pressed. When the fragment's
  * ensureDeviceConnected returns true, every branch flips the switch back and does nothing else.
- * The reset path sends a FactoryResetRequest and disconnects. It then removes the device from
+ * The reset path first asks the user to confirm, and turns the switch back off if they decline.
+ * Once confirmed, it sends a FactoryResetRequest and disconnects. It then removes the device from
  * DeviceRegistry by address, starts a background job for that address and switches HomeActivity to
  * page 0.
  */
 package app.device.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import app.device.DeviceRegistry;
@@ -75,8 +78,15 @@
                     buttonView.setChecked(!buttonView.isChecked());
                     return;
                 }
-                // Unchecking this switch does nothing; only turning it on resets the device.
-                if (buttonView.isChecked()) {
+                // Unchecking this switch does nothing; turning it on asks first, and the device is
+                // reset only once the user confirms.
+                if (!buttonView.isChecked()) return;
+                DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
+                    // The link may have dropped while the dialog was open, so check it again.
+                    if (fragment.ensureDeviceConnected()) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     // Reset the device, drop the link and forget its address
                     FactoryResetRequest request = new FactoryResetRequest();
                     DeviceRecord record = DeviceRegistry.instance.getCurrentDevice();
@@ -89,7 +99,16 @@
                     // above.
                     new Thread(new androidx.activity.DeviceJobRunnable(15, address)).start();
                     ((HomeActivity) fragment.getActivity()).switchPage(0);
-                }
+                };
+                // The cancel button, Back and a tap outside all end in the cancel listener, which
+                // puts the switch back to off.
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle("Factory reset")
+                        .setMessage("This resets the device and removes it from this app. Continue?")
+                        .setPositiveButton(android.R.string.ok, onConfirm)
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> buttonView.setChecked(false))
+                        .show();
                 break;
         }
     }
